The test that checks replaced dashboard and wallet fragments stop their slider timers can pass while the timers are still running. Both sliders hold exactly two items, so a live timer moves the index away and back again, and a single six-second idle can end on the starting value. The test also never shows that either timer ran before the fragments were replaced. The test should first see each slider move, then check often enough over the same six seconds that any further tick of a replaced fragment's timer makes it fail.

The slider test opens the home screen and keeps a reference to the dashboard fragment. It waits until `dashboard.slideTimer` is non-null, switches to the wallet tab, and waits the same way for `wallet.slideTimer`. It then switches home and back to wallet, so both original fragments are replaced. Finally it calls `idleFor(Duration.ofSeconds(6))` once on the main looper and asserts that `dashboard.currentSlide` and `wallet.currentPage` are both 0.

The first weakness is the sample count. The dashboard test elsewhere in the file confirms that the slider makes two dots. The wallet pager gets two pages from the two seeded withdrawals. With two items, a timer that keeps running after its fragment is replaced goes 0, 1, 0, 1, and so on. A six-second idle followed by one look can land on 0 after an even number of ticks. For example, with a three-second period the index goes from 0 to 1 at three seconds and back to 0 at six, and the assertion of 0 still holds. With a two-second period there are three ticks and the test does catch the leak, so whether a leak is caught depends on the period rather than on the behaviour under test.

The second weakness is that the waits only prove the timer objects exist. If the timer were created but never ticked, or were cancelled for an unrelated reason, the final assertion of 0 would pass just the same. The test would then claim that replacement stops a timer without ever having seen one run.

I want the test to watch each slider move once while its fragment is still live. The existing `waitFor` stays as the guard that the timer exists, since its condition reads `slideTimer`. After it, I drive the clock myself until the index reaches 1. I do not know whether `waitFor` moves the looper clock forward, and a slider tick is exactly the kind of work that only a later clock time triggers. So I add a small helper, `idleUntil`, that takes a `BooleanSupplier` and calls `idleFor(Duration.ofMillis(100))` until the condition holds, up to 100 steps, which is 10 seconds. It then asserts the condition with `assertTrue` so that a slider that never moves fails with a clear message. It needs a `java.util.function.BooleanSupplier` import. Ten seconds is generous for a slider period, which is probably a few seconds.

Next I record each index right after its fragment is replaced, not before. The dashboard value is read after the `tab(R.id.nav_wallet_bottom, "three")` that replaces it, and the wallet value after `tab(R.id.nav_home, "one")`. This keeps the test honest if a fragment resets its index while being torn down. The old test expected 0 after idling. If the fragment resets to 0, the recorded value is 0 and the check is as strict as before. If it keeps the 1 reached during the live phase, the check demands that 1 survives, which is the real meaning of "the timer no longer advances it". `tab` calls `idle()` after the click. That probably runs only tasks already due without moving the clock, so no extra tick should slip in between reaching 1 and the replacement.

For the watching phase, I replace the single six-second idle with 60 steps of 100 ms each. The total time matches the old six seconds. After every step I assert that both indexes still equal their recorded values. Any tick of a period longer than 100 ms changes the index by one, and the very next sample sees it, because two ticks cannot fit in one step. With the three-second example, the old test saw 0 at six seconds and passed. The new test sees the index change at the three-second step and fails with a message such as "dashboard slide after 3000 ms". For correctly stopped timers, all 60 samples show the recorded value and the test passes as before.

I considered keeping one long idle but checking at several spread-out times, such as every second. A one-second spacing still misses a 500 ms period, which produces two ticks per sample. I also considered asserting an odd number of seconds so that a two-item wrap shows. That only moves the blind spot to other periods. Fine sampling with a short step avoids reasoning about the unknown period at all, and 60 looper advances cost nothing noticeable.

Both fragments are checked inside one loop rather than one after the other. Both have been replaced by the time the loop starts, and checking them in turn would give the first one only the first six seconds of scrutiny and the second only the six after that. The assertion messages include the elapsed milliseconds and which slider moved, so a failure says at once which timer leaked and roughly when.

The comment that explained the single six-second idle now describes why the loop samples every 100 ms. The comment above the waits now says each timer is seen to move once, not merely to exist, because the old wording would be false. The class-level comment still says fixed idle periods on the main looper let slider timers run, which remains accurate.

Edge cases: if the slider were built with fewer than two items, the index could never reach 1 and `idleUntil` fails. That is the right outcome, since this test relies on the two-dot and two-page setup it seeds. If a replaced fragment's timer keeps ticking, the loop fails within one step of the tick. Nothing else in the file changes. The new helper is private and no other test calls it, so the remaining tests behave exactly as they do now.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -102,6 +103,18 @@
     private String started(View root, int id) {
         root.findViewById(id).performClick();
         return next(home).getComponent().getClassName();
+    }
+
+    /**
+     * Advances the main looper clock 100 ms at a time, for at most 10 seconds, until the condition
+     * holds, and fails if it never does. It moves the clock itself, so it suits work that only a
+     * later time triggers, such as a slider timer's next tick.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int step = 0; step < 100 && !condition.getAsBoolean(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
     @Test
@@ -181,21 +194,29 @@
         }
         home = open(HomeActivity.class);
         HomeFragment dashboard = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("one");
-        // Waits until each slider timer exists, so that switching away later tests stopping a
-        // running timer.
+        // Waits until each slider timer exists and has moved its slider on once, so that switching
+        // away later tests stopping a timer that is known to run.
         waitFor(() -> dashboard.slideTimer != null);
+        idleUntil(() -> dashboard.currentSlide == 1);
         tab(R.id.nav_wallet_bottom, "three");
+        int dashboardSlide = dashboard.currentSlide;
         WalletWithdrawFragment wallet = (WalletWithdrawFragment) home.getSupportFragmentManager().findFragmentByTag("three");
         waitFor(() -> wallet.slideTimer != null);
+        idleUntil(() -> wallet.currentPage == 1);
         // Switching tabs back and forth replaces both original fragments, and the old references
         // kept above are the ones checked.
         tab(R.id.nav_home, "one");
+        int walletPage = wallet.currentPage;
         tab(R.id.nav_wallet_bottom, "three");
-        // After 6 idle seconds both indexes are expected to still be 0, so the replaced fragments'
-        // timers must no longer advance them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, dashboard.currentSlide);
-        assertEquals(0, wallet.currentPage);
+        // Both sliders have two items, so a timer that still ran would bring its index back to the
+        // same value after every second tick, and one long idle could end on an unchanged value.
+        // Checking every 100 ms for 6 seconds sees any single tick of the replaced fragments'
+        // timers, so neither index may move from the value it had when its fragment was replaced.
+        for (int step = 1; step <= 60; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("dashboard slide after " + step * 100 + " ms", dashboardSlide, dashboard.currentSlide);
+            assertEquals("wallet page after " + step * 100 + " ms", walletPage, wallet.currentPage);
+        }
     }
 
     @Test
